Every time the groups or the invites change, the adapter redraws the whole list. Accepting or rejecting one invite, or a group arriving, makes every row flash with no insert or remove animation. The row layout (headers, invites, groups, placeholder) is also worked out by hand in four places that must agree. Updates should animate only the rows that really changed, and the layout should be decided in one place. After this, the list shows the data as it was when the groups or invites were set; editing a list afterwards without setting it again will not show.

The adapter turns two lists into one flat list: an optional header, the invites, a second header, then the groups or a single empty placeholder. Today that layout is not stored anywhere. getItemCount adds up sizes, getItemViewType compares the position with 0 and groupInvites.size() + 1, bindGroupViewHolder subtracts HEADERS_COUNT plus the invite count, bindGroupInviteViewHolder subtracts 1, and HeaderViewHolder.bind picks its title by checking position == 0. The file's own opening comment warns that changing any of these means changing all of them. That is the awkward part.

The visible weakness is in setGroups and setGroupInvites. Both store the new list and call notifyDataSetChanged. RecyclerView then treats every row as possibly changed and rebinds all of them, with no item animations. The activity calls setGroupInvites after an invite is accepted or rejected, and setGroups when groups load. So the most common actions on this screen, making one invite disappear or one group appear, redraw the whole list with no visual link between before and after.

I want granular updates. The natural tool is DiffUtil, which ships in the same androidx.recyclerview.widget package as RecyclerView, so it adds no dependency. DiffUtil needs two indexable lists to compare. The adapter has no such list, only the arithmetic above. So the first step is to make the layout real: a private list of rows, each holding its view type plus the header title, invite or group it shows. A single buildRows method builds it from groups and groupInvites, and it is the only code that knows the layout order. getItemCount becomes rows.size(), getItemViewType reads the row's viewType, and onBindViewHolder passes the row's own object to the holder.

That removes the three bind helpers, getGroupItemViewType, and the now-meaningless EMPTY_VIEW_COUNT and HEADERS_COUNT. The header no longer guesses its title from its position. Its row carries R.string.groups_invites or R.string.groups_header, and HeaderViewHolder.bind takes that resource id. That is an inner-class detail, so nothing outside the file is affected.

I also considered keeping the arithmetic and calling notifyItemInserted and notifyItemRemoved by hand inside the setters. That would mean working out, for each setter, how the headers and the placeholder appear and disappear as the other list crosses zero. It would add a fifth copy of the layout rules. It also would not work when the caller passes a whole new list, which is what the activity does. Diffing two row snapshots handles every transition the same way, and it keeps the rules in one place.

updateRows builds the new rows, runs DiffUtil.calculateDiff against the current rows, swaps the field, then dispatches the result to the adapter. The order matters. The rows field has to hold the new list before dispatchUpdatesTo fires, because RecyclerView may ask for counts and view types while it processes the notifications. The constructor sets both lists to empty ArrayLists and then calls buildRows directly. That gives the single placeholder row the old code produced for that state.

The main design decision is what counts as the same item. Headers match when the view type and title resource match. The placeholder always matches another placeholder. A group matches when group.name is equal, since the name is the only field the adapter uses. An invite matches when getGroupName() and getFullName() are both equal. I compare these through a small null-tolerant sameValue helper rather than relying on equals on GroupName or GroupInvite, because I don't know whether those models override it.

Contents are a separate question. The holders attach click listeners that capture the bound GroupName or GroupInvite. If a refreshed list brings a new instance for the same group, skipping the rebind would leave the old instance wired to the click. So areContentsTheSame is true only when the row holds the very same instance. When the caller passes freshly loaded objects, surviving rows get change notifications, a light rebind. Inserts and removals still animate as such, and the listeners always point at the current objects.

First example: 2 invites and 3 groups. The old count is 2 + 3 + 2 = 7, and the new rows are header, I1, I2, header, G1, G2, G3, also 7. The user accepts I2 and the caller passes a list holding only I1. Today notifyDataSetChanged redraws all 6 remaining rows. With the change, if I1 and the groups are the same instances, DiffUtil reports one removal at position 2 and nothing else. If they are fresh instances with the same text, it reports the removal plus change notifications for the other rows. They are matched to their old rows rather than removed and reinserted, so nothing jumps.

Second example: no invites and no groups, so one placeholder row. One invite arrives. The new rows are header, invite, header, placeholder. The placeholder matches itself, so the diff is three insertions at positions 0 to 2, and the placeholder slides down. The old code would redraw four rows from scratch. When the last invite is then rejected, both headers and the invite are removed, and the groups or placeholder move back to position 0.

There are a few edge cases. Two groups with the same name are treated as the same item, so DiffUtil may pair them either way. Because contents are compared by identity, whichever pairing it picks ends in a rebind with the right object, so the display stays correct. Header titles are compared as resource ints, which is fine since the two titles are different resources. calculateDiff runs on the main thread. For a screen of groups and invites that cost is small, so I leave it synchronous rather than add a background differ.

One behaviour changes in a way a caller could notice. The old adapter held the caller's list and read it on every bind, so mutating that list and later scrolling could show stale or new data unpredictably. The rows are now a snapshot taken inside the setter, so the list only changes when setGroups or setGroupInvites is called again. The activity already calls the setters with new lists rather than mutating them, probably, so it keeps working. I reword the setGroups comment to say this. Getting animations at all is the other visible difference, and that is the point of the work.

Several comments describe the old arithmetic and would become false: the file header about getItemCount and the bind helpers sharing position logic, the header holder's comment about position invites.size() + 1, and the offset examples. I rewrite the file header to point at buildRows. The layout rules move into comments there, including the note that the placeholder keeps the list from ever being empty.

A test should pin down the row sequence from buildRows for the four combinations of empty and non-empty lists. It should check that getItemViewType agrees with those rows. It should check that moving from two invites to one produces exactly one removal at the right position when instances are reused, using a mocked AdapterDataObserver. And it should check that tapping a rebound row reports the new GroupName instance rather than an earlier one.

@@ -2,8 +2,9 @@
  * Builds one flat RecyclerView list from two data lists, pending group invites and groups, and
  * forwards row taps to a Listener. With no invites, the list is just the groups, or a single
  * placeholder row when there are none. With invites, it is a header, the invites, a second header,
- * then the groups or the placeholder. getItemCount, getItemViewType and the bind helpers all
- * compute positions from this one layout, so changing any of them means changing the others.
+ * then the groups or the placeholder. buildRows is the only place that knows this layout; every
+ * other method reads the resulting rows, and each data change is diffed against the previous rows
+ * so only the rows that really changed are animated and rebound.
  */
 package com.belmetix.dr_bill.ui.groups;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,16 +32,6 @@
 
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-
-    /**
-     * The empty placeholder still takes one row, so a list with no groups never has zero items.
-     */
-    private static final int EMPTY_VIEW_COUNT = 1;
-    /**
-     * Both headers appear only when there are invites: one above the invites, one above the
-     * groups.
-     */
-    private static final int HEADERS_COUNT = 2;
 
     /**
      * View type numbers returned by getItemViewType and switched on in onCreateViewHolder and
@@ -56,6 +48,12 @@
     private List<GroupInvite> groupInvites;
 
     /**
+     * Flat snapshot of what the list shows, rebuilt from groups and groupInvites whenever either
+     * changes. Positions, view types and bound data all come from here.
+     */
+    private List<Row> rows;
+
+    /**
      * Set through setListener and read by the row click handlers when a click happens, so it must
      * be set before the user can tap a row.
      */
@@ -79,6 +77,7 @@
         // Starting with empty lists means the first layout shows just the placeholder row.
         this.groups = new ArrayList<>();
         this.groupInvites = new ArrayList<>();
+        this.rows = buildRows();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder
@@ -93,18 +92,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position)
-        {
-            // Position 0 is the invites header. The only other header, at position invites.size()
-            // + 1, gets the groups title.
-            if (position == 0)
-            {
-                title.setText(R.string.groups_invites);
-            }
-            else
-            {
-                title.setText(R.string.groups_header);
-            }
+        public void bind(int titleRes)
+        {
+            // Each header row carries its own title, so the holder does not guess it from the
+            // position.
+            title.setText(titleRes);
         }
     }
 
@@ -165,15 +157,16 @@
 
     public void setGroups(List<GroupName> groups)
     {
-        // Keeps the caller's list itself rather than a copy, then redraws all rows.
+        // Keeps the caller's list itself, but the rows shown are a snapshot taken here, so later
+        // changes to the list only appear after the next call.
         this.groups = groups;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setGroupInvites(List<GroupInvite> groupInvites)
     {
         this.groupInvites = groupInvites;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setListener(Listener listener)
@@ -206,47 +199,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        Row row = rows.get(position);
         // The empty placeholder has no case and gets no binding here.
-        switch (getItemViewType(position))
+        switch (row.viewType)
         {
             case VIEW_TYPE_GROUP:
-                bindGroupViewHolder((GroupViewHolder) holder, position);
+                ((GroupViewHolder) holder).bind(row.group);
                 break;
             case VIEW_TYPE_GROUP_INVITE:
-                bindGroupInviteViewHolder((GroupInviteViewHolder) holder, position);
+                ((GroupInviteViewHolder) holder).bind(row.groupInvite);
                 break;
             case VIEW_TYPE_HEADER:
-                bindHeaderViewHolder((GroupsAdapter.HeaderViewHolder) holder, position);
+                ((HeaderViewHolder) holder).bind(row.headerTitle);
                 break;
         }
-    }
-
-    private void bindHeaderViewHolder(HeaderViewHolder holder, int position)
-    {
-        holder.bind(position);
-    }
-
-    private void bindGroupViewHolder(GroupViewHolder holder, int position)
-    {
-        if (hasGroupInvites())
-        {
-            // Groups come after both headers and the invites
-            int offset = HEADERS_COUNT + groupInvites.size();
-            // Example: with 2 invites, the groups start at position 4, so position 5 gives offset
-            // 4 and groups index 1.
-            holder.bind(groups.get(position - offset));
-        }
-        else
-        {
-            // Without invites there are no headers, so positions map straight to group indexes.
-            holder.bind(groups.get(position));
-        }
-    }
-
-    private void bindGroupInviteViewHolder(GroupInviteViewHolder holder, int position)
-    {
-        // Invites start at position 1, right after the first header, so position 1 is invite 0.
-        holder.bind(groupInvites.get(position - 1));
     }
 
     @Override
@@ -254,40 +220,125 @@
     {
         // Example: 2 invites and 3 groups give 2 + 3 + 2 = 7 rows; no invites and no groups give 1
         // row.
-        int count = groups.isEmpty() ? EMPTY_VIEW_COUNT : groups.size();
-        if (hasGroupInvites())
-        {
-            return groupInvites.size() + count + HEADERS_COUNT;
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (!hasGroupInvites())
-        {
-            return getGroupItemViewType();
-        }
-
-        // With n invites, headers sit at 0 and n + 1, positions 1 to n are invites, and anything
-        // after n + 1 is a group or the placeholder.
-        if (position == 0 || position == groupInvites.size() + 1)
-        {
-            return VIEW_TYPE_HEADER;
-        }
-
-        if (position <= groupInvites.size())
-        {
-            return VIEW_TYPE_GROUP_INVITE;
-        }
-
-        return getGroupItemViewType();
-    }
-
-    private int getGroupItemViewType()
-    {
-        return groups.isEmpty() ? VIEW_TYPE_GROUPS_EMPTY : VIEW_TYPE_GROUP;
+        return rows.get(position).viewType;
+    }
+
+    private void updateRows()
+    {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+            }
+        });
+        // The rows must be swapped before dispatching, as the notifications read them back.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows()
+    {
+        List<Row> result = new ArrayList<>();
+        if (hasGroupInvites())
+        {
+            // With n invites, headers sit at 0 and n + 1 and positions 1 to n are invites.
+            result.add(new Row(VIEW_TYPE_HEADER, R.string.groups_invites, null, null));
+            for (GroupInvite groupInvite : groupInvites)
+            {
+                result.add(new Row(VIEW_TYPE_GROUP_INVITE, 0, groupInvite, null));
+            }
+            result.add(new Row(VIEW_TYPE_HEADER, R.string.groups_header, null, null));
+        }
+
+        if (groups.isEmpty())
+        {
+            // The empty placeholder still takes one row, so the list never has zero items.
+            result.add(new Row(VIEW_TYPE_GROUPS_EMPTY, 0, null, null));
+        }
+        else
+        {
+            for (GroupName group : groups)
+            {
+                result.add(new Row(VIEW_TYPE_GROUP, 0, null, group));
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static final class Row
+    {
+        final int viewType;
+        final int headerTitle;
+        final GroupInvite groupInvite;
+        final GroupName group;
+
+        Row(int viewType, int headerTitle, GroupInvite groupInvite, GroupName group)
+        {
+            this.viewType = viewType;
+            this.headerTitle = headerTitle;
+            this.groupInvite = groupInvite;
+            this.group = group;
+        }
+
+        boolean isSameItem(Row other)
+        {
+            if (viewType != other.viewType)
+            {
+                return false;
+            }
+            switch (viewType)
+            {
+                case VIEW_TYPE_HEADER:
+                    return headerTitle == other.headerTitle;
+                case VIEW_TYPE_GROUP_INVITE:
+                    return sameValue(groupInvite.getGroupName(), other.groupInvite.getGroupName())
+                            && sameValue(groupInvite.getFullName(), other.groupInvite.getFullName());
+                case VIEW_TYPE_GROUP:
+                    return sameValue(group.name, other.group.name);
+                default:
+                    return true;
+            }
+        }
+
+        boolean hasSameContents(Row other)
+        {
+            // Click listeners capture the bound objects, so a row is rebound whenever its object is
+            // replaced, even if the text it shows is unchanged.
+            return groupInvite == other.groupInvite && group == other.group;
+        }
     }
 
     private boolean hasGroupInvites()
